Reading vehicle data over BLE has no upper bound on how long it may take. Once the device is found and the matching controller starts its exchange, a vehicle that never answers leaves the returned Single pending indefinitely. The caller has no way to say how long it is willing to wait. Callers should be able to ask for a time limit on the read when they build the request. A read that runs past the limit should fail cleanly. Requests built without a limit must behave exactly as they do today.

Today buildSingle takes the selected virtual key and runs it through BleConnectionCheck.requireConnected. It then calls readVehicleData with the BLE client, the two controllers, the synthesis request and the key. readVehicleData looks up the KaasDevice by Bluetooth name and fails with a KaaSBleException when there is none. Otherwise it takes the device's KaasBleConnection and returns whatever the rabbit or mouse controller's readVehicleData yields. Any other module type gets an IllegalArgumentException error Single.

Nothing in that path bounds the controller's read. The controller gets a live connection and returns a SingleSource, and that source is passed straight back into the flatMap. If the vehicle never answers, the Single never terminates. A subscriber waiting on a snapshot has no signal to give up, retry or tell the user. The only option is to add its own timeout around the whole chain, and every caller would have to remember that.

The natural place for the option is Params, since that is where the per-call request already travels. I want a second factory that takes a timeout and a TimeUnit next to the synthesis request. The existing Params.create(request) should keep producing a request without a limit. Callers build requests through Params.create(request), so they keep compiling and keep their current behaviour. Construction through the package-private constructor with the executor, instance, client, key source and two controllers is untouched, because the option lives in Params and not in the use case.

I record "no limit" as a null timeoutUnit rather than a sentinel duration. Then there is exactly one way to mean unbounded, and a zero or negative number never turns into that meaning by accident. The new factory rejects a null unit and any timeout that is not positive with an IllegalArgumentException. It throws from create itself, so a bad value shows up where the request is built, not later inside the stream. For example, create(request, 0, TimeUnit.SECONDS) throws "timeout must be positive". create(request, 5, TimeUnit.SECONDS) is accepted.

Next is where the limit applies. I could put .timeout(...) on the whole chain in buildSingle. That would also bound the selected-key lookup and the connection check, which have their own failure modes and are not what a caller means by "how long I wait for vehicle data". It would also make the error harder to read, since a timeout there could come from any stage. I bound only the controller's read instead. That is the one step that talks to the vehicle and can hang for lack of an answer. The device lookup and the unsupported-module path still fail right away, as they do now.

I also considered pushing the timeout into the two controllers. That would mean changing the VehicleDataController contract and both implementations for a concern that is the same for each of them. This class already owns dispatch to the right controller, so wrapping the chosen controller's result here covers both module types in one place.

Concretely, readVehicleData gains the timeout and unit as parameters, and buildSingle passes them from params next to params.synthesisRequest. Both branches of the module-type dispatch now pass the controller's SingleSource through a small private helper. When the unit is null, the helper returns the source unchanged. Otherwise it wraps it with Single.wrap and applies Single.timeout(timeout, unit). The raw SingleSource and Single types stay as the file already uses them. The only new import is java.util.concurrent.TimeUnit.

Two examples. Take a RABBIT key, a connected device and a controller whose read never emits. With Params.create(request), the current code returns the controller's source as is, and the Single stays pending. The new code does the same, because timeoutUnit is null. With Params.create(request, 5, TimeUnit.SECONDS), the current code has no such factory. The new code subscribes to the controller's read and, after 5 seconds without a result, fails the Single with the TimeoutException that RxJava's timeout operator signals. A controller that answers within the 5 seconds gives its value exactly as today.

Edge cases. Single.timeout without a scheduler runs its timer on RxJava's computation scheduler. So the error arrives on that thread, not the one the read was running on. Whatever executor UseCase applies downstream still decides where the subscriber sees it, probably the same way as for other errors. When the timeout fires, the operator disposes its subscription to the controller's read. Whether that actually stops the BLE exchange depends on how the controllers handle disposal, and that still has to be checked. A missing device still throws KaaSBleException before any read starts, and an RCK key still gets "Implementation not available". Neither is delayed or wrapped by the limit.

toString has to reflect the new state without changing what existing requests print. With no limit it still prints Params{synthesisRequest=...}. With a limit it adds the value and unit, for example ", timeout=5 SECONDS". The loop comment that says the mouse controller's result is returned now says that the read is bounded by any requested timeout. The header comment mentions that Params may also carry an optional time limit for the read. The comment about the fallthrough for other module types stays accurate as written.

A test should cover four things. Params.create(request) behaves exactly as before. A controller that never emits fails with a TimeoutException once the configured time passes, which a TestScheduler or a short real timeout can show. A controller that answers in time passes its value through unchanged. The new factory rejects a zero or negative timeout and a null unit with IllegalArgumentException.

It is also worth checking that a MOUSE key gets the same limit, because both dispatch branches go through the same helper. A missing device should still yield the KaaSBleException without waiting for the timeout.

@@ -3,7 +3,8 @@
  * takes the selected key, passes it through BleConnectionCheck.requireConnected, then hands it to
  * readVehicleData. That method looks up the scanned device by the key's Bluetooth name and
  * delegates to the data controller matching the key's module type. The request itself travels in
- * Params.
+ * Params, which may also carry an optional time limit for the controller's read. Without one, the
+ * read may take as long as the controller needs.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,7 +50,8 @@
 						bleClient,
 						Arrays.asList(
 								rabbitDataController,
-								mouseDataController), params.synthesisRequest, virtualKey
+								mouseDataController), params.synthesisRequest, virtualKey,
+						params.timeout, params.timeoutUnit
 				));
 	}
 
@@ -77,7 +80,9 @@
 			final KaasBleClient bleClient,
 			final List<VehicleDataController> implementations,
 			final SynthesisRequest synthesisRequest,
-			final VirtualKeyPrivate virtualKey) throws Exception {
+			final VirtualKeyPrivate virtualKey,
+			final long timeout,
+			final TimeUnit timeoutUnit) throws Exception {
 		final KaasDevice kaasDevice = bleClient.getKaasDevice(virtualKey.getBluetoothName());
 		// A null device means no KaasDevice is known under that Bluetooth name. Throwing inside
 		// flatMap turns this into the Single's error.
@@ -89,13 +94,15 @@
 		for (VehicleDataController implementation : implementations) {
 			// A controller is used only if both its class and the key's module type agree. For a
 			// MOUSE key, the rabbit entry fails the first test, the mouse entry passes the second,
-			// and the mouse controller's result is returned.
+			// and the mouse controller's read, bounded by any requested timeout, is returned.
 			if (implementation instanceof RabbitVehicleDataController
 					&& virtualKey.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-				return implementation.readVehicleData(kaasBleConnection, synthesisRequest);
+				return withTimeout(implementation.readVehicleData(kaasBleConnection, synthesisRequest),
+						timeout, timeoutUnit);
 			} else if (implementation instanceof MouseVehicleDataController
 					&& virtualKey.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-				return implementation.readVehicleData(kaasBleConnection, synthesisRequest);
+				return withTimeout(implementation.readVehicleData(kaasBleConnection, synthesisRequest),
+						timeout, timeoutUnit);
 			}
 		}
 		// Reached for any other module type, such as RCK, or when neither list entry is of the
@@ -103,22 +110,61 @@
 		return Single.error(new IllegalArgumentException("Implementation not available"));
 	}
 
+	// Bounds the controller's read when a timeout was requested. A read that has not produced its
+	// result within the limit fails with a java.util.concurrent.TimeoutException. Without a timeout
+	// the controller's source is returned unchanged.
+	private static SingleSource withTimeout(
+			final SingleSource read,
+			final long timeout,
+			final TimeUnit timeoutUnit) {
+		if (timeoutUnit == null) {
+			return read;
+		}
+		return Single.wrap(read).timeout(timeout, timeoutUnit);
+	}
+
 	public static final class Params {
 		private final SynthesisRequest synthesisRequest;
+		// Upper bound for the controller's read; timeoutUnit is null when no bound was requested.
+		private final long timeout;
+		private final TimeUnit timeoutUnit;
 
-
-		private Params(final SynthesisRequest synthesisRequest) {
+		private Params(
+				final SynthesisRequest synthesisRequest,
+				final long timeout,
+				final TimeUnit timeoutUnit) {
 			this.synthesisRequest = synthesisRequest;
+			this.timeout = timeout;
+			this.timeoutUnit = timeoutUnit;
 		}
 
 		public static Params create(final SynthesisRequest synthesisRequest) {
-			return new Params(synthesisRequest);
+			return new Params(synthesisRequest, 0L, null);
+		}
+
+		public static Params create(
+				final SynthesisRequest synthesisRequest,
+				final long timeout,
+				final TimeUnit timeoutUnit) {
+			if (timeoutUnit == null) {
+				throw new IllegalArgumentException("timeoutUnit must not be null");
+			}
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("timeout must be positive");
+			}
+			return new Params(synthesisRequest, timeout, timeoutUnit);
 		}
 
 		@Override
 		public final String toString() {
+			if (timeoutUnit == null) {
+				return "Params{" +
+						"synthesisRequest=" + synthesisRequest +
+						'}';
+			}
 			return "Params{" +
 					"synthesisRequest=" + synthesisRequest +
+					", timeout=" + timeout + " " + timeoutUnit +
 					'}';
 		}
 	}
